Menus with ten or more dish categories are not handled on the merchant page. Each category's selections reach the footer through one shared handler whose message codes only leave room for nine categories. A price change in the tenth or later category is read as a count, and that probably crashes the page when a dish is picked there. Counts from the tenth category on are silently dropped. The footer's dish count and total price should stay correct for any number of categories. The adapters' codes and the pay flow must not change.

Today every category section gets the same `handler` and its own position, `viewn + 1`. The handler works out which category a message belongs to from `msg.what` alone. It reads a price for `total[msg.what / 10 - 1]` when `what` is from 10 to 99, and a count for `dishn[msg.what / 100 - 1]` when `what` is from 100 to 999. From that decoder, the adapter probably reports a price as position × 10 and a count as position × 100. The comment above the first branch admits the limit: price codes can only reach `total[8]`.

The limit comes from packing two facts, the kind of change and the category, into one integer space where the ranges meet. Position 10 gives a price code of 100. That is the first value of the count range, so it is decoded as a count for `dishn[0]`. The value carried with a price is a `Double`, and the count branch casts `msg.obj` to `Integer`, so this throws a ClassCastException on the UI thread. Position 11 gives 110, which ends up in the same branch with the same cast. A count from position 10 is 1000, outside both ranges, so it is ignored and the footer count never includes that category. The number of categories comes straight from the length of the response's "goods" array in `initDishNum`, so nothing stops a menu from having ten or more.

Here is a concrete case. Take a menu of twelve categories and pick a dish in the tenth. Under the present lines the adapter probably sends `what = 100` with a Double price, and the page crashes on the cast. If it sends the count first, `what = 1000` is dropped. Now take the second category of any menu: price code 20 goes to `total[1]` and count code 200 goes to `dishn[1]`. Any fix has to keep that second case exactly as it is.

I do not want to change the adapter's protocol. It lives in another class, and it is still told its position as `viewn + 1`. The fix has to sit entirely on the receiving side.

The file already knows the category at the moment it builds each adapter in `addCommentView`, so the category does not need to be recovered from the code at all. I give each adapter its own small relay handler, built for that category's index. The relay only has to tell a price code from a count code for one known position. For position p the adapter's price codes fall in [10p, 10p + 10) and its count codes in [100p, 100p + 100). Because 10p + 10 ≤ 100p for every p ≥ 1, the two ranges never overlap, whatever the category count.

The relay then forwards a normalised message to `handler`. Its `what` is either `MSG_SECTION_PRICE` or `MSG_SECTION_COUNT`, its `arg1` is the category index, and its `obj` is the original value. `handler` becomes the single place that writes `total` and `dishn` and calls `getAlltotalprice` or `getAlldishnum`.

I considered letting each relay write the arrays itself. Keeping `handler` as the one sink keeps the update logic in one spot and gives `handler` a clear job, instead of leaving the field behind with nothing to do. The extra hop uses `obtainMessage(what, arg1, arg2, obj).sendToTarget()` on the same main looper. Messages from one adapter therefore still arrive in the order it sent them, and a count and a price sent together both land before the next input.

Another option is to widen the shared handler's ranges, for example price up to 999 and count from 1000. That only moves the collision to a later position, and it still relies on one number meaning two things. Another is to pass every adapter position 1, which would give every category the codes 10 and 100. That could break the adapter if it uses its position for anything else. I can't rule that out, so the real position still goes in.

For positions 1 to 9 the relay accepts exactly the ranges the old decoder accepted for that position: [10p, 10p + 10) as price and [100p, 100p + 100) as count. So every menu that works today gives the same array slots and the same footer text. The casts to `Double` and `Integer` stay as they are, so the value types the adapter sends must be what they are today. Any code outside a relay's two ranges is dropped. The old handler also ignored codes outside its ranges, through the empty default of its switch.

Under the new lines the twelve-category example goes like this. The tenth section's relay is built for index 9, which is position 10. Price code 100 falls in [100, 110) and becomes `MSG_SECTION_PRICE` with `arg1` 9, so `total[9]` gets the Double and the footer price is summed again. Count code 1000 falls in [1000, 1100) and becomes `MSG_SECTION_COUNT` with `arg1` 9, so `dishn[9]` is set and the footer count becomes "(n)" including that category. In the second-category case, the relay for index 1 maps 20 to `total[1]` and 200 to `dishn[1]`, as before.

A relay is created only inside `addCommentView`, which runs only after `initDishNum` has sized `total` and `dishn`. `arg1` therefore always falls within the arrays, and I see no need for a bounds check in `handler`. Sections added later by pull-up get their relay at the moment they are built, with the index that `viewn` has then, so the relay for a section always matches the `list[viewn]` its adapter wraps.

The pay flow does not depend on any of this. `getDishList` still reads `isChoosed` on every product of every list, so the products sent on to the order screen are unchanged. Only the footer figures and the crash are affected. The anonymous relay handlers trigger the same HandlerLeak lint as the existing handler, so the factory method carries the same suppression.

Some comments have to change with the code. The header comment says the adapters report through the handler directly. The comment on `dishn` and `total` should say that only `handler` writes them, at the `arg1` index. The handler's own Chinese comment, which describes the 10~99 and 100~999 ranges, should now describe the message kind and the `arg1` index, and the remark about `total[8]` goes away because it no longer holds.

A test should build the page with more than nine categories. It should send the tenth section's relay `what` 100 with a Double and `what` 1000 with an Integer, then check that `total[9]` and `dishn[9]` hold those values, that `dishn[0]` and `total[0]` stay 0, and that the footer text reflects the sums. A second case should pin position 1: codes 10 and 100 must still land in index 0. A third should check that a code outside both ranges for a position changes nothing.

@@ -3,8 +3,9 @@
  * running count and price of chosen dishes, and a list of evaluations. onCreate runs initData,
  * initView, initLoad and jiashiju in that order. The post callback fills the shop fields and the
  * per-category arrays, and onFinish then shows the shop and the first dish section. Later sections
- * are added on pull-up. Each category's adapter reports changes through the handler, which updates
- * the totals. On the pay click, chosen products are collected and sent to
+ * are added on pull-up. Each category's adapter reports changes through a relay handler of its own,
+ * which passes them on to the handler with the category index so it can update the totals. On the
+ * pay click, chosen products are collected and sent to
  * FoodConfirmationOrderActivity.
  */
 package com.galvitia.nanchuanfacecard.activity;
@@ -72,7 +73,7 @@
 	String shoplogo = "";
 	/**
 	 * Per-category chosen count and price, indexed from 0 and sized by initDishNum; their sums
-	 * feed the footer.
+	 * feed the footer. Only handler writes them, at the category index carried in arg1.
 	 */
 	int[] dishn;
 	double[] total;
@@ -113,20 +114,27 @@
 	    }
 	}
 
+	/**
+	 * Message kinds that the per-category relays send to handler; arg1 is the category index
+	 * (from 0) and obj is the new value, a Double for price and an Integer for count.
+	 */
+	static final int MSG_SECTION_PRICE = 1;
+	static final int MSG_SECTION_COUNT = 2;
+
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {// 更新各分类的菜品数量与总价（what 10~99：价格，100~999：数量）
+	Handler handler = new Handler() {// 更新各分类的菜品数量与总价（what：消息类型，arg1：分类下标）
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The price range stops below 100, so price codes can only reach total[8].
-			if (msg.what >= 10 && msg.what < 100) {
-				total[msg.what / 10 - 1] = (Double) msg.obj;
+			// The category comes from arg1, not from the code, so any number of categories works.
+			switch (msg.what) {
+			case MSG_SECTION_PRICE:
+				total[msg.arg1] = (Double) msg.obj;
 				getAlltotalprice();
-			} else if (msg.what >= 100 && msg.what < 1000) {
-				dishn[msg.what / 100 - 1] = (Integer) msg.obj;
+				break;
+			case MSG_SECTION_COUNT:
+				dishn[msg.arg1] = (Integer) msg.obj;
 				getAlldishnum();
-			}
-			switch (msg.what) {
-
+				break;
 			default:
 				break;
 			}
@@ -253,6 +261,28 @@
 			total[i] = 0;
 		}
 	}
+	/**
+	 * Builds the handler given to the adapter of category index. The adapter is still told its
+	 * position as index + 1 and reports price with codes from position * 10 and count with codes
+	 * from position * 100. Only this category's adapter uses the relay, so both ranges are read
+	 * against that one position and never meet, whatever the number of categories. Other codes
+	 * are ignored.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createSectionHandler(final int index) {
+		final int position = index + 1;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what >= position * 10 && msg.what < (position + 1) * 10) {
+					handler.obtainMessage(MSG_SECTION_PRICE, index, 0, msg.obj).sendToTarget();
+				} else if (msg.what >= position * 100 && msg.what < (position + 1) * 100) {
+					handler.obtainMessage(MSG_SECTION_COUNT, index, 0, msg.obj).sendToTarget();
+				}
+			}
+		};
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -300,8 +330,9 @@
 		TextView name = (TextView) itemview.findViewById(R.id.tv_gmda_dish);
 		ListView lv_dish = (ListView) itemview.findViewById(R.id.lv_gmda_dish);
 		name.setText(dishname[viewn]);
+		// Each section reports through its own relay, which forwards to handler with this index.
 		adapter[viewn] = new GourmetMerchantDetailsAdapter(list[viewn], this,
-				handler, viewn + 1);
+				createSectionHandler(viewn), viewn + 1);
 		lv_dish.setAdapter(adapter[viewn]);
 		setListViewHeightBasedOnChildren(lv_dish);
 		viewn++;
